The translate screen's click listener is hard to read and risky to modify. The actions are picked by bare numbers from 0 to 4, so neither the branches nor the places that create the listener say what a click does. The submit action is also buried in nested scopes, with its blank-text message far from the check that triggers it. Please rework this so each action has a readable name that callers can use too, and the submit logic reads straight from top to bottom. Existing numbers must keep working, and every click must behave exactly as it does today.

The listener takes an Int called kind and branches on it inside onClick. The branch labels are literal digits, so the meaning of each one has to be recovered from its body or from the header comment. The fragment has the same problem from the other side: it attaches TranslateClickListener(0, this) through TranslateClickListener(4, this) to five different views, and nothing in such a call says which number belongs to which action.

The submit branch is the worst part. It opens an apply on the pager, a let on the current page's result, another let on its srcContent, then a blank check, a length check and a check for a registered listener. By the time the code reaches showSplashAd there are six levels inside the branch to keep in mind. The toast for empty text sits in an else near the bottom, separated from its condition by the entire translation path. None of this is wrong at run time, but any adjustment to submitting means matching up a long run of closing braces first.

Two things therefore need to happen together: the actions get names, and submitting becomes a method of its own with early returns. Doing only the first leaves the hardest branch as it is. Doing only the second leaves a dispatcher that still reads 0, 1, 2, 3, 4. With both in place the when block says what each click does and the long logic lives outside it.

For the names I choose Int constants in a companion object rather than an enum. An enum is the stricter type, but the constructor takes an Int and the fragment passes plain digits, so switching the parameter type would break all five calls. Constants with the values 0 to 4 leave those calls valid, and they can be adopted at the call sites whenever someone touches them. For that reason they stay public instead of private. The else branch still throws NullPointerException for any other number, so an unknown kind fails as it does now.

I leave the bodies for copying, the options panel, swapping and exporting where they are. They are much shallower than the submit branch, and moving them would churn a lot of lines for little gain. Only their labels change. The remark in the export branch that refers to kind 1 stays true, because copying keeps that number, and the header comment keeps its numeric description with one added sentence pointing to the constants.

In the submit method I read currentItem from the pager, take srcContent from translateResult at that index, and hold it in a local. The present code evaluates srcContent once and works on that single value, and the local preserves this. The blank check comes next and returns after showing translate_empty_src, so a blank source still stores nothing in the view model and never starts a translation.

The order of the remaining steps matters. The trimmed text goes into viewModel.srcContent before anything else happens, on the short and the long path alike, because submitTranslate probably reads it from there. The length test uses the untrimmed text today, and I keep that even though the stored text is trimmed. Changing which length counts would alter which texts take the long path, and that is a product decision, not part of a readability change.

Inverting the condition is the one spot where a slip is easy. The present test is length greater than 100, so the early return for short texts has to be length at most 100. Take a source of 95 letters followed by 6 spaces: its length is 101, so the present code stores the 95 letters and goes down the long path, and the new method does the same. Drop one space and the length is 100, which submits directly under both. A small input such as "hello" with two spaces on each side has length 9, stores "hello" and calls submitTranslate at once, before and after.

On the long path I keep the three locals in their present order: the activity, the completion callback, then the record listener. It is tempting to look up the listener first and skip requireActivity when none is registered, but requireActivity throws on a detached fragment, so reordering would change that case. With no listener the callback still runs immediately with true. With one, it is handed to showSplashAd together with the activity, and translation starts only when it receives success.

The shadowing in onClick also deserves care. The class property fragment is typed Any, and onClick casts it into a local of the same name. The new method takes a TranslateFragment parameter and receives that already cast local, so there is no second cast, and the failure for a wrong fragment type stays at the same point in the click. The parameter hides the property in the same way the local does, which keeps the body free of casts.

A test should pin the boundary and the constants. For submitting, the useful cases are a source made only of spaces, one of exactly 100 characters, and one of 101 where some are trailing spaces, the last both without a record listener and with one that reports false. The false case must store the trimmed text but not translate. A further check that the five constants equal 0 to 4 protects the callers that pass digits, since renumbering them would silently rewire the buttons.

@@ -4,7 +4,7 @@
  * target languages and 4 exports the result as text. Submitting and copying ignore blank text.
  * Submitting stores the trimmed source in the view model first. A source over 100 characters
  * passes through MlkitCore's record listener when one is registered, and translation runs only if
- * its callback reports success.
+ * its callback reports success. The KIND_ constants name these numbers for callers.
  */
 package unnamed
 
@@ -22,36 +22,8 @@
     override fun onClick(v: View?) {
         val fragment = fragment as TranslateFragment
         when (kind) {
-            0 -> {
-                fragment.binding.translateViewpager.apply {
-                    // Reads the result for the page the pager is showing.
-                    fragment.viewpagerAdapter.translateResult[currentItem].let { translateData ->
-                        translateData.srcContent.let {
-                            if (it.isNotBlank()) {
-                                fragment.viewModel.srcContent.value = it.trim()
-                                // The length is of the untrimmed text, so 101 characters, spaces
-                                // included, count as long.
-                                if (it.length > 100) {
-                                    // Long texts go through the ad provider first, when one is set
-                                    val activity = fragment.requireActivity()
-                                    val complete: (Boolean) -> Unit = { success -> if (success) fragment.submitTranslate() }
-                                    val provider = MlkitCore.recordListener
-                                    // With no listener registered, the callback runs at once with
-                                    // true, so translation goes ahead.
-                                    if (provider == null) {
-                                        complete(true)
-                                    } else {
-                                        provider.showSplashAd(activity, complete)
-                                    }
-                                } else {
-                                    fragment.submitTranslate()
-                                }
-                            } else ToastUtil.show(R.string.translate_empty_src)
-                        }
-                    }
-                }
-            }
-            1 -> {
+            KIND_SUBMIT -> submitCurrentPage(fragment)
+            KIND_COPY -> {
                 // Blank results are skipped silently, with no toast.
                 fragment.currentDestContent.let {
                     if (it.isNotBlank()) {
@@ -60,10 +32,10 @@
                     }
                 }
             }
-            2 -> {
+            KIND_UPDATE_OPTIONS -> {
                 fragment.updateOptionsPanel(false, 3)
             }
-            3 -> {
+            KIND_SWAP_LANGUAGES -> {
                 fragment.viewModel.apply {
                     // Builds new beans from the current pair, so English-to-French becomes
                     // French-to-English. The !! throws if either selection is unset. postValue
@@ -80,7 +52,7 @@
                     selectedSrc.postValue(srcTemp)
                 }
             }
-            4 -> {
+            KIND_EXPORT_TXT -> {
                 (fragment.requireActivity() as BaseActivity).apply {
                     fragment.currentDestContent.let {
                         // Unlike kind 1, this checks isEmpty, so text made only of whitespace is
@@ -96,4 +68,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun submitCurrentPage(fragment: TranslateFragment) {
+        // Reads the result for the page the pager is showing.
+        val page = fragment.binding.translateViewpager.currentItem
+        val source = fragment.viewpagerAdapter.translateResult[page].srcContent
+        if (source.isBlank()) {
+            ToastUtil.show(R.string.translate_empty_src)
+            return
+        }
+        fragment.viewModel.srcContent.value = source.trim()
+        // The length is of the untrimmed text, so 101 characters, spaces included, count as long.
+        if (source.length <= 100) {
+            fragment.submitTranslate()
+            return
+        }
+        // Long texts go through the ad provider first, when one is set
+        val activity = fragment.requireActivity()
+        val complete: (Boolean) -> Unit = { success -> if (success) fragment.submitTranslate() }
+        val provider = MlkitCore.recordListener
+        // With no listener registered, the callback runs at once with true, so translation goes
+        // ahead.
+        if (provider == null) complete(true) else provider.showSplashAd(activity, complete)
+    }
+
+    companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_COPY = 1
+        const val KIND_UPDATE_OPTIONS = 2
+        const val KIND_SWAP_LANGUAGES = 3
+        const val KIND_EXPORT_TXT = 4
+    }
 }
